The home screen tests check the click of only one stage card: Tare Weight for the loading user, on first load. Every other card can open the indent list with the wrong stage or a stale count and nothing would fail. That includes the unloading cards and the cards after a pull to refresh. The card click is how users reach each stage's trucks, so it matters. Each card, on the loading tab, the unloading tab and for the unloading-only user, should open its own stage with the count it shows. After a refresh, the clicks should carry the new counts.

The home tests read the grid as a flat list of texts, a count followed by its stage title, and compare that list with what the backend should give. Only one place checks what a card does when tapped. In the first test, the Tare Weight card is clicked and the test checks three things: the started intent targets IndentsActivity, the StatusInfo extra carries GATE_IN_LOADING, and the count is 24. The other seven loading cards are never clicked.

No card is clicked in the unloading test. The pull-to-refresh test checks the refreshed texts but not what the cards pass on afterwards. The card's text and the count inside its extra come from the same load, but nothing holds them together. A card could show 2 and open the list with 24, or open the loading stage while the unloading tab is selected, and the suite would stay green.

The gap is coverage of the screen's main action. I want every card opened in grid order, with two checks on each: its extra carries exactly the count the card displays, and no two cards of one screen share a status. That should hold for the loading user, for the dual-purpose user after switching to Unloading, and for the unloading-only user. After a pull, the moved counts should travel with the clicks too.

The inline sequence in the first test is click, next started activity, component check and extra. I will pull it into a small helper, open, that takes the activity and a title and returns the StatusInfo. The component check stays inside that helper, so every click, including the existing Tare Weight one, still asserts that IndentsActivity is the target. The first test keeps its GATE_IN_LOADING and 24 checks word for word, so nothing is loosened. It just reaches them through the helper.

To walk the cards I need the flat text list turned back into pairs. A helper, stages, will step through cards() two at a time and map each title to the integer parsed from the text before it, in a LinkedHashMap so grid order survives. For RAVI_LOADING that gives Report to 3, Gate In to 2, Tare Weight to 24, and so on through Rejected to 1.

I considered indexing the flat list directly in each test, as the pull test does with moved.set(2, "1"). Keyed pairs read better in assertion messages, and they let the loop name the failing stage. I pass the title as the message to assertEquals, so a mismatch reports which card was wrong rather than just two numbers.

A third helper, openEveryCard, loops over stages(), opens each card and compares counts. It collects title to status and then asserts that the number of distinct statuses equals the number of cards. That distinctness check catches a mistake the count check cannot: two adjacent cards with different counts that both open the same list. I compare with (int) casts, as the existing test does with info.getCount(), so the long overload of assertEquals is used without boxing ambiguity.

For the loading user, a new test runs openEveryCard. It asserts that the titles came out as the eight loading stages in grid order, which also confirms that every card was reached and clicked. It then pins two statuses. Tare Weight must be GATE_IN_LOADING, as already known. Gate In must be REPORT_LOADING, and that second status follows from the pull test rather than being guessed. That test moves the first REPORT_LOADING truck to gate in and expects the Gate In count to drop from 2 to 1 while Report stays at 3. So the Gate In card probably lists the trucks whose status is REPORT_LOADING, one stage behind its title, exactly as Tare Weight lists GATE_IN_LOADING.

For the dual-purpose user, right after the grid equals the six unloading cards, I open every card. Besides the count and distinctness checks, I assert that none of the statuses is REPORT_LOADING or GATE_IN_LOADING. Those are the loading statuses the tests already know, and an unloading tab that still opened them would defeat the tab. I deliberately do not open the loading-tab cards of this user first. The existing test compares only the first three of those cards, so I will not assume the others are laid out and findable.

The unloading-only user gets the same walk: six cards whose counts are 2, 3, 2, 2, 1 and 0, with no loading statuses among them. A card with count 0 still has to open its list carrying 0, and the loop covers that naturally. This user's Rejected card and several of the dual user's cards are zeros, a case the single Tare Weight check never touched.

In the pull test, after the refreshed texts match moved, I open Gate In and Tare Weight. Before the refresh, clicking Tare Weight carries 24 and Gate In carries 2. After the truck moves and the pull completes, the cards show 1 and 25, and the clicks must carry 1 and 25 as well. This shows that the adapter rebinds the click's StatusInfo and does not keep the first load's.

The card() helper finds the title with findViewsWithText. That call matches substrings without regard to case, so I checked the titles against each other. "Gate Out" is not a substring of "Gated Out", and no title contains another, so each lookup still lands on its own card. Each open consumes exactly one started activity, so the started-activity queue stays in step, and the later getNextStartedActivity checks for the search keep seeing only their own intents.

The new helpers need Map, LinkedHashMap and HashSet from java.util, so those imports come along. I will also reword the header comment so its coverage line says that every card is opened and checked against the count it shows, since that is now true.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen against the backend. It covers the per-stage count cards for a loading,
  * an unloading and a dual-purpose depository user, and the round customer logo. It also covers
- * opening a stage's list or a truck search, refreshing counts by a pull after a truck moves on the
- * backend, and the account panel with logout. Cards are read as one flat list of texts, each count
- * followed by its stage title, and compared in order.
+ * opening every stage's list with the count its card shows, on either tab, or a truck search,
+ * refreshing counts by a pull after a truck moves on the backend, and the account panel with
+ * logout. Cards are read as one flat list of texts, each count followed by its stage title, and
+ * compared in order.
  */
 package in.soldania.glshipper;
 
@@ -30,7 +31,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.soldania.glshipper.activity.HomeActivity;
 import in.soldania.glshipper.activity.IndentsActivity;
@@ -74,6 +78,17 @@
         View grid = home.findViewById(R.id.recycler_view);
         // While the grid is absent this returns an empty list instead of failing.
         return grid == null ? Arrays.asList() : texts(grid);
+    }
+
+    /**
+     * Pairs up the flat card texts: each title maps to the count shown before it, in grid order.
+     */
+    private static Map<String, Integer> stages(Activity home) {
+        List<String> texts = cards(home);
+        Map<String, Integer> stages = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < texts.size(); i += 2)
+            stages.put(texts.get(i + 1), Integer.valueOf(texts.get(i)));
+        return stages;
     }
 
     @Test
@@ -98,10 +113,7 @@
 
         // The card's click starts the indent list with a StatusInfo extra holding the stage's
         // status and count; the Tare Weight card carries GATE_IN_LOADING and 24.
-        card(home, "Tare Weight").performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(IndentsActivity.class.getName(), list.getComponent().getClassName());
-        StatusInfo info = list.getParcelableExtra("Status Info");
+        StatusInfo info = open(home, "Tare Weight");
         assertEquals("GATE_IN_LOADING", info.getStatus());
         assertEquals(24, (int) info.getCount());
 
@@ -118,6 +130,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("AP29TA", shadowOf(home).getNextStartedActivity().getStringExtra("search text"));
         assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void everyCardOpensItsStageWithTheCountItShows() throws Exception {
+        HomeActivity home = home("9876543210");
+        Map<String, String> statuses = openEveryCard(home);
+        // All eight loading stages are opened, in the order the grid shows them.
+        assertEquals(Arrays.asList("Report", "Gate In", "Tare Weight", "Loading Bay", "Gross Weight", "Gate Out",
+                "Gated Out", "Rejected"), new ArrayList<>(statuses.keySet()));
+        // Gate In lists the trucks still at REPORT_LOADING, the status the pull test moves a truck
+        // out of; Tare Weight lists those at GATE_IN_LOADING.
+        assertEquals("REPORT_LOADING", statuses.get("Gate In"));
+        assertEquals("GATE_IN_LOADING", statuses.get("Tare Weight"));
     }
 
     @Test
@@ -135,6 +160,10 @@
         tabs.getChildAt(1).performClick();
         assertEquals("UnLoading Selected", ShadowToast.getTextOfLatestToast());
         waitFor(() -> cards(both).equals(unloading));
+        // Each unloading card opens its own stage with the unloading count, never a loading status.
+        Map<String, String> unloadingStatuses = openEveryCard(both);
+        assertTrue(!unloadingStatuses.containsValue("REPORT_LOADING"));
+        assertTrue(!unloadingStatuses.containsValue("GATE_IN_LOADING"));
 
         // A later start of Home comes back on the Unloading tab.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -146,6 +175,11 @@
         assertEquals(View.GONE, consignee.findViewById(R.id.tab_layout).getVisibility());
         assertEquals(Arrays.asList("2", "Report", "3", "Gate In", "2", "Tare Weight", "2", "Gate Out",
                 "1", "Gated Out", "0", "Rejected"), cards(consignee));
+        // Its cards, zeros included, open the unloading stages with the counts they show.
+        Map<String, String> consigneeStatuses = openEveryCard(consignee);
+        assertEquals(6, consigneeStatuses.size());
+        assertTrue(!consigneeStatuses.containsValue("REPORT_LOADING"));
+        assertTrue(!consigneeStatuses.containsValue("GATE_IN_LOADING"));
     }
 
     @Test
@@ -179,6 +213,9 @@
         moved.set(2, "1");
         moved.set(4, "25");
         assertEquals(moved, cards(home));
+        // The cards' clicks follow the refreshed counts too, not the first load.
+        assertEquals(1, (int) open(home, "Gate In").getCount());
+        assertEquals(25, (int) open(home, "Tare Weight").getCount());
     }
 
     @Test
@@ -225,4 +262,30 @@
         while (v.getId() != R.id.card_layout) v = (View) v.getParent();
         return v;
     }
+
+    /**
+     * Clicks the card with the given title and returns the StatusInfo extra of the indent list it
+     * starts; fails if anything other than the indent list is started.
+     */
+    private static StatusInfo open(Activity home, String title) {
+        card(home, title).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(IndentsActivity.class.getName(), list.getComponent().getClassName());
+        return list.getParcelableExtra("Status Info");
+    }
+
+    /**
+     * Opens every card in grid order and checks that each carries the count it shows and that no
+     * two cards share a status; returns the statuses by title.
+     */
+    private static Map<String, String> openEveryCard(Activity home) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> stage : stages(home).entrySet()) {
+            StatusInfo info = open(home, stage.getKey());
+            assertEquals(stage.getKey(), (int) stage.getValue(), (int) info.getCount());
+            statuses.put(stage.getKey(), info.getStatus());
+        }
+        assertEquals(statuses.size(), new HashSet<>(statuses.values()).size());
+        return statuses;
+    }
 }
